On the sign-in choice screen, the Facebook and Google paths each assemble the new user's details by hand, marking the provider with a bare 1 or 2. The mobile number screen is also opened by two separately written calls. Anyone changing what is collected or passed on has to find and match every copy. Each of these steps should be expressed once, with the provider kinds readable by name. The values passed on and the screens shown must stay as they are. One difference is welcome: a Facebook profile lacking a name or email should no longer leave half-filled details behind.

The screen has two provider paths that do the same job with their own copies of the code. After a successful Google result, a new AuthUserModel goes into thirdPartyUser, and its type, name and email are set from the account. In the Facebook profile callback, the same field gets a new AuthUserModel and the same three members are set from the JSON object. Only the source of the values and the type number differ.

The type number is the weakest part. Facebook writes 1 and Google writes 2, and the only explanation is a comment in the Google path that also has to describe what the Facebook path does. A comment that documents a distant line goes stale easily. Two private constants, THIRD_PARTY_FACEBOOK and THIRD_PARTY_GOOGLE, say it where it is used. Their values have to stay 1 and 2, because the model is passed on to the mobile screen and probably influences what is sent to the backend from there.

The second repetition is the way to the mobile number screen. The mobile button calls replaceFragmentFullScreen with AuthMobileFragment.newInstance, the current country code, false and null. The user-not-found reply makes the same call with true and thirdPartyUser. The country code lookup and the trailing true are identical in both, so only the flag and the user are real inputs. Those become the two parameters of one private method, openMobileLogin.

I consider dropping the flag and deriving it from whether a user is present, since the two calls pair false with null and true with a user. That would be shorter, but it adds an assumption: if thirdPartyUser were ever null when the user-not-found reply arrives, the mobile screen would silently be told this is a plain login. The present call says true regardless. Keeping both arguments explicit preserves that, and the comment above the button case about passing false and no third-party user stays accurate.

For the user details I prefer a small static method that takes type, name and email and returns a filled model, with the assignment to thirdPartyUser left at the call site. A method that wrote the field itself would hide the one side effect that matters here. I also leave the token out of it. Facebook has its access token at hand and sets it on the next line, while the Google path is only about to exchange its server auth code for one, so a token parameter would have to be null in one of the two calls.

There is one subtle shift in the Facebook path. Today the field is replaced first, and then getString is called for the name and the email. If the email is missing, getString throws after the type and name are already stored. With the new method both strings are read as arguments before anything is assigned, so an exception leaves thirdPartyUser as it was. The exception still reaches the same JSONException handler and the token line and backend call are still skipped. The comment there only talks about a missing email, so I reword it to cover the name and the untouched field.

Take a Facebook profile with name "Ana" and email "ana@mail.test". The present lines give a user with type 1, name "Ana" and that email, and the new lines give exactly the same. Now take a profile with name "Ana" and no email, on a screen where no provider has been tried yet. The present lines leave a user with type 1, name "Ana" and no email assigned in the field; the new lines leave the field null. In neither case does the login request go out.

Is that difference ever visible? Only if a reply to an earlier provider attempt arrives after the incomplete profile, because the user-not-found branch hands over whatever thirdPartyUser holds at that moment. Then the mobile screen would receive the earlier attempt's details instead of a partial user that does not belong to the reply, which is the better outcome. For Google there is no such shift worth naming: the two getters do not declare a JSONException, and their values, null included, are copied through as before.

Nothing outside the class has to follow. V5LoginActivity creates the fragment with its no-argument constructor, and StartupTest checks only that the displayed fragment is an instance of this class. The constants and both methods are private, so neither is affected, and no new import is needed since AuthUserModel and Nullable are already used here.

Tests should pin down the handed-over values rather than the helpers. The mobile button should open the mobile screen with false and no user. A user-not-found reply after a complete Facebook profile should open it with true and a user of type 1, and after Google with type 2, each with the name and email the provider gave. One more case should feed a Facebook profile without an email and check that no login request is sent and that previously collected details are intact.

@@ -79,6 +79,11 @@
      * Request code given to the notification popup through setTargetFragment.
      */
     int NOTIFICATION_CHECKER = 100;
+    /**
+     * Values of AuthUserModel.thirdPartyType, telling which provider the user signed in with.
+     */
+    private static final int THIRD_PARTY_FACEBOOK = 1;
+    private static final int THIRD_PARTY_GOOGLE = 2;
     private View view;
     private Button btnLoginMobile;
     private Button btnLoginFacebook;
@@ -161,8 +166,7 @@
             case R.id.btn_login_mobile:
                 // Plain mobile login passes false and no third-party user, unlike the
                 // user-not-found path in onWebServiceSuccess.
-                mActivity.replaceFragmentFullScreen(AuthMobileFragment.newInstance(
-                        RDApplication.getCurrentCountryCode(), false, null), true);
+                openMobileLogin(false, null);
                 break;
             case R.id.btn_login_facebook:
                 RDApplication.firebaseLogEvents("login_facebook");
@@ -211,7 +215,7 @@
                 // user-not-found continues to mobile sign-up with true and the collected provider
                 // details.
                 if (responseModel.error.message.contains("user-not-found")) {
-                    mActivity.replaceFragmentFullScreen(AuthMobileFragment.newInstance(RDApplication.getCurrentCountryCode(), true, thirdPartyUser), true);
+                    openMobileLogin(true, thirdPartyUser);
                 } else if (responseModel.error.message.contains("suspended-account")) {
                     mActivity.replaceFragmentFullScreen(AuthSuspendedFragment.newInstance(), true);
                 } else {
@@ -245,11 +249,9 @@
                 if (result.isSuccess()) {
                     pbAuthLoading.setVisibility(View.VISIBLE);
                     final GoogleSignInAccount acct = result.getSignInAccount();
-                    thirdPartyUser = new AuthUserModel();
-                    // Type 2 marks a Google user; the Facebook path sets 1.
-                    thirdPartyUser.thirdPartyType = 2;
-                    thirdPartyUser.name = acct.getDisplayName();
-                    thirdPartyUser.email = acct.getEmail();
+                    // The access token is not known yet; it is filled in once the exchange below
+                    // succeeds.
+                    thirdPartyUser = newThirdPartyUser(THIRD_PARTY_GOOGLE, acct.getDisplayName(), acct.getEmail());
                     // Exchange the server auth code for a Google access token
                     OkHttpClient client = new OkHttpClient();
                     // An OAuth 2.0 authorization_code grant: the client id and secret plus the
@@ -330,12 +332,11 @@
                             GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
                                 try {
                                     AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                                    thirdPartyUser = new AuthUserModel();
-                                    thirdPartyUser.thirdPartyType = 1;
-                                    thirdPartyUser.name = object.getString("name");
-                                    // getString throws if the profile has no email, so the backend
-                                    // call below is skipped and the error is only logged.
-                                    thirdPartyUser.email = object.getString("email");
+                                    // getString throws if the profile has no name or email, so
+                                    // thirdPartyUser stays as it was, the backend call below is
+                                    // skipped and the error is only logged.
+                                    thirdPartyUser = newThirdPartyUser(THIRD_PARTY_FACEBOOK,
+                                            object.getString("name"), object.getString("email"));
                                     thirdPartyUser.thirdPartyToken = accessToken.getToken();
 
                                     WebServiceCalls.authLoginFacebook(mActivity, AuthSelectionFragment.this, accessToken.getToken());
@@ -372,6 +373,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Collects what a provider reports about the person signing in. The provider token is left
+     * unset, because the Google path only learns it from a further request.
+     *
+     * @param type  THIRD_PARTY_FACEBOOK or THIRD_PARTY_GOOGLE
+     * @param name  name as the provider reports it
+     * @param email email address as the provider reports it
+     */
+    private static AuthUserModel newThirdPartyUser(int type, String name, String email) {
+        AuthUserModel user = new AuthUserModel();
+        user.thirdPartyType = type;
+        user.name = name;
+        user.email = email;
+        return user;
+    }
+
+    /**
+     * Opens the mobile number screen with the current country code.
+     *
+     * @param isThirdParty true when the user comes from a provider login the backend does not know
+     * @param user         the details collected from that provider, null for plain mobile login
+     */
+    private void openMobileLogin(boolean isThirdParty, @Nullable AuthUserModel user) {
+        mActivity.replaceFragmentFullScreen(AuthMobileFragment.newInstance(
+                RDApplication.getCurrentCountryCode(), isThirdParty, user), true);
     }
 
     private void configureGoogleLogin() {
